When the health-knowledge reply comes back with code "0000" but the server leaves out some of the expected fields, the task quietly puts nulls into the HealthKnowledge bean. The details screen cannot tell a complete item from one missing its title, content or images. It therefore cannot decide whether to fall back, hide a section or treat the item as broken. Callers need a way to learn which of the expected fields were absent from the last successful reply. Nothing the task returns today should change.

Today `process` calls `bloodPressCommonAPI` and checks for code "0000". If it matches, it builds a new `HealthKnowledge` and fills ten fields straight from `cs.getCommonMap()` with `map.get(...)`. If a key is missing from that common map, `get` returns null and the bean field stays null. Nothing records that this happened. The caller gets `getCommonStruct()` and `getHealthKnowledge()`, and the details activity reads the bean after checking the code. So a reply that is successful but partial looks the same as a complete one until some field is dereferenced or shown as empty.

I want the task itself to remember which expected fields were absent. The task is the only place that knows the list of keys it reads, so it is the right place to keep that record. The activity could compare every bean field against null itself. That would repeat the field list in a second place, and it would still mix up "server omitted it" with anything the bean might default.

I am keeping the fix small. A private helper `readField(reply, key)` does the `get`, adds the key to a list when the value is null, and returns the value. Each of the ten assignments goes through it instead of calling `map.get` directly. The bean still gets the same value as before, nulls included, so `getHealthKnowledge()` returns exactly what it does now. A new `getMissingFields()` exposes the list as an unmodifiable view, in the order the fields are read. Callers can inspect it but cannot change the task's state.

I count a key as missing when `get` yields null. That covers both an absent key and a key present with a null value, and for a caller these mean the same thing: the bean field is null. An empty string still counts as present, because the server did send something and deciding what emptiness means belongs to the screen. I am also not adding a separate `containsKey` check, since it would only split that same case in two.

The list must not carry over between runs of the same task object. So `process` clears it before making the remote call. A reply with any code other than "0000" therefore leaves it empty, which matches `hk` staying null in that case: the caller should look at the code, not the missing fields. The local `map` in `process` still shadows the request field, and the comment saying so stays accurate. The helper receives that reply map explicitly, so it never touches the request arguments.

For example, take a reply with code "0000" whose common map has every key except "share_url" and "link_url". Today `hk.share_url` and `hk.link_url` are null and nothing else signals it. With the change, the bean holds the same nulls and `getMissingFields()` returns [share_url, link_url]: share_url is read before link_url, so it comes first. For a reply with code "1001", `hk` stays null as before and `getMissingFields()` is an empty list. For a complete "0000" reply, the list is empty and the bean is unchanged.

New imports are needed for `ArrayList`, `List` and `Collections`, all from the standard library. The list is a final field initialised inline with explicit type arguments, matching how the file already declares `HashMap<String, String>`. Nothing the activity calls changes name or behaviour. The header comment's "copies ten fields" is still true, since the same ten are read.

A test should stub a client that returns code "0000" with a common map missing a couple of keys, and assert that the bean fields for those keys are null and that `getMissingFields()` names exactly those keys, in read order. It should also cover two more cases: a complete reply gives an empty list, and a non-"0000" reply gives an empty list with a null bean. Running `process` twice on the same task, first with a partial reply and then a complete one, should leave the list empty. That pins down the clearing. Finally, attempting to add to the returned list should throw, since it is an unmodifiable view.

@@ -18,7 +18,10 @@
 import com.belvetia.butler.bloodpressure.thrift.UserNotLoginException;
 import com.belvetia.butler.bloodpressure.thrift.WrongUsernameOrPasswordException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.thrift.TException;
@@ -30,6 +33,7 @@
 	private HashMap<String, String> map = null;
 	private HealthKnowledge hk;
 	private String method;
+	private final List<String> missingFields = new ArrayList<String>();
 
 	public GetSingleHealthKnowledgeTask(Context context, String method,
 			HashMap<String, String> map) {
@@ -44,23 +48,24 @@
 			UserNotLoginException, DuplicateUsernameException,
 			WrongUsernameOrPasswordException, InvalidIdentifyingCodeException {
 		MhealthService.Client bclient = (MhealthService.Client) client;
+		missingFields.clear();
 		cs = bclient.bloodPressCommonAPI(session, method, map);
 		if (cs.getCode().equals("0000")) {
 			hk = new HealthKnowledge();
 			// This local map shadows the request-argument field; from here on, map means the
 			// reply's common map.
 			Map<String, String> map = cs.getCommonMap();
-			hk.data_id = map.get("data_id");
-			hk.type = map.get("type");
-			hk.title = map.get("title");
-			hk.content = map.get("content");
-			hk.big_image = map.get("big_image");
-			hk.small_image = map.get("small_image");
-			hk.share_url = map.get("share_url");
-			hk.time = map.get("time");
-			hk.link_url = map.get("link_url");
+			hk.data_id = readField(map, "data_id");
+			hk.type = readField(map, "type");
+			hk.title = readField(map, "title");
+			hk.content = readField(map, "content");
+			hk.big_image = readField(map, "big_image");
+			hk.small_image = readField(map, "small_image");
+			hk.share_url = readField(map, "share_url");
+			hk.time = readField(map, "time");
+			hk.link_url = readField(map, "link_url");
 			// Stored as the server's string, without interpretation here.
-			hk.isCollected = map.get("isCollected");
+			hk.isCollected = readField(map, "isCollected");
 		}
 	}
 
@@ -71,4 +76,25 @@
 	public HealthKnowledge getHealthKnowledge() {
 		return hk;
 	}
+
+	/**
+	 * Names of the expected fields that the last successful reply lacked, in
+	 * the order they are read. Empty when every field was present or when the
+	 * reply code was not "0000".
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(missingFields);
+	}
+
+	/**
+	 * Reads one field from the reply, remembering its name when the server
+	 * left it out or sent it without a value.
+	 */
+	private String readField(Map<String, String> reply, String key) {
+		String value = reply.get(key);
+		if (value == null) {
+			missingFields.add(key);
+		}
+		return value;
+	}
 }
